A group's sync-service settings come back as a plain list of these objects, and the class offers nothing beyond field getters. Every caller that needs "the active setting for this service resource" or "the active settings for this app" has to write its own loop comparing ids, types and the enabled flag. It is also easy to forget that -1 marks an unset value, so a query for -1 can wrongly match settings that were never filled in. Settings should be able to answer whether they refer to a given service resource, and a list of them should be searchable for enabled entries by resource or by app.

Today the class only holds seven values filled in by `initialize`, with -1 for absent numbers and true for an absent enabled flag. It exposes them through getters and nothing else. The settings are handed out as a `List<GroupSyncServices>`, for example from `getGroupSyncServiceSettings` in the group cache API. Anyone holding that list who wants to know which service resource is synced has to compare `getServiceResourceId`, `getServiceResourceType` and `getIsEnabled` by hand, and repeat that in every place that asks.

The need comes from the class's own job. A sync-service setting is identified by its service resource id and type, belongs to an app, and may be switched off. Matching a setting against a resource, and filtering a list down to the switched-on entries, is knowledge of this record and belongs with it. That keeps the rule for the -1 sentinel in one place instead of in every loop.

I want an instance check, `isForServiceResource(long, int)`, and two static lookups over a list. `findEnabled` returns the first enabled setting for a resource, or null. `getEnabledForApp` returns every enabled setting of one app, in list order. I considered adding setters or a new wire field such as a modified time, but both would touch the stored form or the props map that `VO` keeps. A query that only reads the existing getters changes no protocol and no stored data. I also considered a separate utility class. Static methods here keep the helpers next to the fields they interpret, and they need no new dependencies beyond `ArrayList` and `List` from java.util.

The sentinel needs care. A setting built from a sparse map has `serviceResourceId` of -1. If I compared ids plainly, a caller asking for resource -1 would match every such half-filled setting. So a negative resource id never matches, and a negative app id yields an empty result in `getEnabledForApp`. For the resource type I go the other way: a negative type passed by the caller acts as a wildcard. Many callers probably know only the resource id, and -1 already means "unknown" throughout this class.

Take a list with setting A (resource 100, type 2, app 5, enabled) and setting B (resource 100, type 3, app 5, disabled). Today a caller writes a loop and must remember the enabled check. With the new lines, `findEnabled(list, 100, -1)` returns A because the wildcard type accepts type 2. `findEnabled(list, 100, 3)` returns null because B matches the resource but is disabled. `getEnabledForApp(list, 5)` returns a list holding only A. A setting made with `new GroupSyncServices(new HashMap())` has id -1, and `isForServiceResource(-1, -1)` on it gives false instead of true.

Further edge cases. A null list gives null from `findEnabled` and an empty list from `getEnabledForApp`, so the caller never has to null-check the returned collection. Null entries inside the list are skipped rather than throwing. The app comparison relies on `getAppId`. For objects made by the field constructor, that value comes from `getInteger` applied to a String. `getInteger` probably parses numeric strings, but that still has to be checked. If it does not, such objects carry -1 and never match an app query, which is at least not a false match.

Nothing existing changes. The constructors, `initialize`, the getters and the wire annotations stay as they are. The only other updates are the two java.util imports and two lines in the header comment, so that the comment describes the lookups as well as the construction rules.

A test should pin down several cases: the wildcard type, the rejection of a negative resource id and a negative app id, the skipping of disabled and null entries, and that `findEnabled` returns the first match in list order. It should also confirm that `getEnabledForApp` returns a fresh, non-null list even when the input is null.

@@ -3,13 +3,17 @@
  * resource and app, whether it is enabled and when it was created. The map constructor and the
  * field constructor both lead into initialize. initialize reads each upper-case key with a default
  * of -1, or true for the enabled flag, so a sparse map still produces a complete object.
+ * Lookup helpers pick the enabled settings for a service resource or an app out of a list,
+ * treating -1 ids as unset so they never match a query.
  */
 package com.adventnet.iam;
 
 import com.adventnet.iam.IAM2ProtoAnnotations.WireField;
 import com.adventnet.iam.IAM2ProtoAnnotations.WireObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @WireObject
@@ -80,6 +84,17 @@
         return serviceResourceType;
     }
 
+    /**
+     * Tells whether this setting refers to the given service resource. A negative
+     * serviceResourceType matches any type; a negative serviceResourceId never matches.
+     */
+    public boolean isForServiceResource(long serviceResourceId, int serviceResourceType) {
+        if (serviceResourceId < 0 || this.serviceResourceId != serviceResourceId) {
+            return false;
+        }
+        return serviceResourceType < 0 || this.serviceResourceType == serviceResourceType;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -99,6 +114,39 @@
     public long getZOID() {
         return zoid;
     }
+
+    /**
+     * Returns the first enabled setting in the list that refers to the given service resource,
+     * or null when there is none. Null entries in the list are skipped.
+     */
+    public static GroupSyncServices findEnabled(List<GroupSyncServices> settings, long serviceResourceId, int serviceResourceType) {
+        if (settings == null) {
+            return null;
+        }
+        for (GroupSyncServices setting : settings) {
+            if (setting != null && setting.getIsEnabled() && setting.isForServiceResource(serviceResourceId, serviceResourceType)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled settings in the list that belong to the given app, in list order.
+     * The result is never null; a negative appId gives an empty list.
+     */
+    public static List<GroupSyncServices> getEnabledForApp(List<GroupSyncServices> settings, int appId) {
+        List<GroupSyncServices> result = new ArrayList<GroupSyncServices>();
+        if (settings == null || appId < 0) {
+            return result;
+        }
+        for (GroupSyncServices setting : settings) {
+            if (setting != null && setting.getIsEnabled() && setting.getAppId() == appId) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
 
 
 
